Every button label in ButtonLabel carries its own full copy of the same rendering code: the skip check on the changed bits and a Material3.Text call with a long run of positional arguments. Only the string differs from one label to the next. Any change to how these labels are drawn has to be repeated twelve times, and a slip in one copy is easy to miss. Make the skip rule and the text call exist once, with the wording for each id easy to read at a glance. Every id, including out-of-range ones, must keep its present wording and skipping behaviour.

Today invoke opens with a when on id, and every branch contains a complete rendering routine. Each one tests whether the masked changed bits equal 16 while composer.skipping is true, calls skipToGroupEnd if so, and otherwise calls Material3.Text. Across the numbered branches and the else branch that makes twelve copies of one routine, and the only thing that tells them apart is the first argument of the text call.

The cause is that the when sits at the wrong level. It chooses between whole behaviours, although the behaviour never varies and only a string does. The present KDoc half admits this when it says that every branch has the same shape and that the string is the only varying argument. A rule that has to be stated in a comment and kept by hand in twelve places is better expressed by the structure of the code.

This matters because the text call is fragile to copy. It takes its arguments by position, among them several nulls, several zeros, a false, and the trailing 6, 0 and 131070. If someone wants a different overflow or line setting, the position has to be counted correctly in every branch, and a slip in one of them would still compile as long as the types line up. One button would then draw differently from its neighbours, with nothing in the code pointing at it.

So I want invoke to do one thing: check for the skip, and otherwise emit one Material3.Text. The wording moves to a private function, labelText, whose body is the same when on id but which yields a string. The two concerns then change separately: the way a label is drawn is decided in one place, and what a label says is a short table that reads from top to bottom.

An obvious alternative is to keep the when in invoke and have each branch call a shared helper with its string, the composer and the changed bits. That removes most of the duplication, but every branch still passes along two values it has no interest in, and a new branch could still do something else entirely. Having the when produce only a string makes that kind of divergence impossible, so I prefer it.

Another alternative is to give the constructor the string directly and drop the id. I decide against that because id is a public val and the constructor takes an Int, so other code could rely on either. It would also leave no answer for an arbitrary id, which the present code does handle. Keeping the class signature as it is and changing only the inside costs nothing and leaves the companion alone.

The skip condition has to move over exactly as it stands. Take id 2 with changed = 16 on a composer whose skipping is true. At present the mask 0x11 gives 16, so branch 2 calls skipToGroupEnd and draws nothing. In the new form the single check computes the same 16, calls skipToGroupEnd, and never asks for the string. With changed = 17 the mask gives 17, which is not 16, so both forms go on to draw 创建订单并前往微信.

The second condition matters as well. With changed = 16 and composer.skipping false, the present branches fall through to the text call, and the single check does the same because both halves are still joined by &&. The existing explanation of the mask, with its examples of 16, 0 and 17, now sits directly above the only check it describes, which is a better home than the inside of branch 0, where it speaks for eleven other copies.

I also look at the 6 passed straight after composer. As I understand Compose's convention, those bits tell the callee that the first argument is static. A literal plainly satisfies that; the result of a function call needs a reason. The reason is that id is a val and the string depends on nothing else, so one instance always yields one string. I keep the 6, so Material3.Text receives the same arguments as before for any given id, and I leave a short comment saying why it is valid.

Ids 4 and 7 both say 取消. In a table of strings that repetition can be written as a single branch covering both ids, and the comment about CANCEL and SECOND_CANCEL moves to it. The two constants stay distinct objects, since sharing a branch affects only the wording and not identity. For id 7 with changed = 0 the present code draws 取消 from its own branch, and the new code draws 取消 from the shared one, with the same remaining arguments.

The fallback needs care. The else branch serves id 11, and its comment says openly that any id above 11 or below 0 ends up there too. It would be tempting to add a separate 11 and throw for the rest, but that changes what an out-of-range instance does, and this work is not about that. An id of 12 draws 再次核对支付结果 today and still does so afterwards. I leave the comment where it is, because it stays true word for word.

For callers nothing moves. The payment code picks up ButtonLabel.GO_TO_PAY and ButtonLabel.CANCEL as ready-made values, and those keep their type and their wording: id 6 gives 前往付款 and id 4 gives 取消. The function type the class implements and the signature of invoke are the same, and labelText is private, so the class offers nothing new to depend on. The cost is one extra method call per draw, which is negligible beside composing a text.

The comments have to follow the code. The KDoc on invoke can no longer speak of branches, so it describes the single skip-or-draw step and says where the string comes from. The advice that a new label needs a branch and a matching constant in the companion is still right, but it belongs above labelText, because that is where the next person adding a label will be working.

A test should pin the wording for every id from 0 to 11, plus one id on each side of that range, say -1 and 12, both expecting the fallback text. It should also pin the skip rule for at least one id: changed = 16 with skipping true draws nothing, while changed = 0, changed = 17, and changed = 16 with skipping false all draw. With a single check, testing the rule on one label covers the rest. How easily the composer can be faked in a test still has to be checked.

@@ -15,128 +15,47 @@
 class ButtonLabel(val id: Int) : (RowScope, Composer, Int) -> Unit {
 
     /**
-     * Every branch has the same shape: skip when the composer allows it, otherwise emit one
-     * Material3.Text whose only varying argument is the string. Adding a label means adding a
-     * branch here and a matching constant in the companion.
+     * Skips when the composer allows it, otherwise emits one Material3.Text. The only argument
+     * that varies between labels is the string, which comes from labelText.
      */
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
+        // The group is skipped only when the masked changed bits equal 16 and
+        // composer.skipping is true. For example, changed = 16 skips on a skipping
+        // composer, while changed = 0 or 17 always draws the text.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The 6 marks the text as static, which holds because id is fixed per instance.
+            Material3.Text(labelText(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                131070)
+        }
+    }
+
+    // Adding a label means adding a branch here and a matching constant in the companion.
+    private fun labelText(): String =
         when (id) {
-            0 -> {
-                // The group is skipped only when the masked changed bits equal 16 and
-                // composer.skipping is true. For example, changed = 16 skips on a skipping
-                // composer, while changed = 0 or 17 always draws the text.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("重试", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-            }
+            0 -> "重试"
+            1 -> "下一步"
+            2 -> "创建订单并前往微信"
+            3 -> "返回修改"
 
-            1 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("下一步", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                        0, 131070)
-                }
-            }
+            // Ids 4 and 7 render the identical string, so CANCEL and SECOND_CANCEL look the same
+            // but remain distinct objects.
+            4, 7 -> "取消"
 
-            2 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("创建订单并前往微信", null, 0L, 0L, null, null, 0L,
-                        null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
+            5 -> "重新加载"
+            6 -> "前往付款"
 
-            3 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("返回修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-
-            4 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Ids 4 and 7 render the identical string, so CANCEL and SECOND_CANCEL look
-                    // the same but remain distinct objects.
-                    Material3.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-            }
-
-            5 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("重新加载", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-
-            6 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("前往付款", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-
-            7 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("取消", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-            }
-
-            8 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("返回", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                        131070)
-                }
-            }
-
-            9 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("重新连接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 6, 0, 131070)
-                }
-            }
-
-            10 -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("返回卡包核对余额", null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
-            }
+            8 -> "返回"
+            9 -> "重新连接"
+            10 -> "返回卡包核对余额"
 
             else -> {
                 // Reached by id 11 (RECHECK_PAYMENT) and also by any id above 11 or below 0, so an
                 // out-of-range id shows this label rather than failing.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Material3.Text("再次核对支付结果", null, 0L, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, composer, 6, 0, 131070)
-                }
+                "再次核对支付结果"
             }
         }
-    }
 
     companion object {
         @JvmField
